The annotation palette decides what to write from key presses, not from what its controls show. Copying text out of an axis field, or typing a character and deleting it, marks the value as edited and writes it back, while text dropped or pasted without a typed character is silently lost. Ticking auto and unticking it also counts as a change. Only values that really differ from what was loaded should be written, however they got there, and the modified state should go away when nothing is left to write, including when a field is merely blank. Going back to an earlier value after the changes have been collected must still be written.

The view keeps one boolean per item in mChanged, and those booleans record that something happened, not that something is different. A key listener on each axis field sets the slot on every keyTyped, and actionPerformed sets slot 3 on every action outside a load. Nothing but loadThisView ever clears a slot, so once one is set the item goes into the map whatever the control now shows, except for a blank field.

The key listener is wrong in both directions. It is too eager because a typed event also comes from key strokes that leave the text alone: Ctrl+C delivers a control character, and so does Enter. It is too deaf because text can arrive with no typed event at all. Shift+Insert pastes without one, since Insert has no character, and a drop from another window involves no key. In those cases the field shows the new value, the slot stays false, and getNewData leaves it out.

Take an x field that loads as "4". The user types 2 and presses Backspace, so it shows "4" again. Under the present lines the slot is true and the map gets "4" under the first axis name. Under the new lines the trimmed text equals the remembered text, so the map gets nothing. If the user instead selects the 4 and pastes 7 with Shift+Insert, the present lines return nothing for x and the new ones return "7".

The needless write is not always harmless. When the model has no text value, loadThisView shows row.format(), and a formatted number is probably shorter than the stored one. Say it shows "0.33". Touching the field and undoing the touch then writes "0.33" as an explicit value, although the user has decided nothing. Comparing with what was shown avoids that. The price is that someone who wants exactly the displayed text pinned cannot get it by retyping it, which I accept, because the view cannot tell that wish from an undone edit.

So I want the question "is there something to write" answered by comparing each control with what it showed after the last load. The load remembers the trimmed text of the three fields, the auto box and the position index. I take these from the controls and not from the model, so that the comparison is between two readings of the same control and any normalising a control does on the way in cannot look like an edit.

The smallest alternative is to swap the key listener for a document listener and keep the flags. That cures the lost paste and the Ctrl+C case, but an edit that is undone still counts, and so does a double click on the auto box. I could also clear a flag when the text returns to its old value, but then I need the remembered text anyway, and the flag becomes a second copy of an answer that can be computed.

A plain comparison has one trap. Suppose x loads as "4", the user changes it to "5", and the change is applied. If the view is not reloaded at that point, the remembered text is still "4". Typing "4" again would then compare as unchanged, and the annotation would stay at 5. The present flags do not have this problem, because they stay set until the next load. I know that the palette calls loadThisView, but whether it does so after every apply still has to be checked, and I would rather not depend on it.

I therefore keep a small array, mHandedOut, with one slot per item, set when getNewData puts the item into the map and cleared by the load. An item that has been handed out counts as changed until the next load, whatever it shows, except for a blank field. In the example, the second collection returns "4" as it should. At worst a value goes out twice, which the present flags do as well. It also keeps getNewData repeatable: asking twice in a row gives the same map, where moving the remembered values forward on each call would make the second one empty.

Blank fields keep their rule. Today a blank field is left out of the map, yet the typing that emptied it still calls setModifiedState(true), so the palette claims a change that will never be written. Putting the blank test inside the same check that getNewData uses makes the two agree: emptying the only touched field leaves nothing to write and the view reports that. Surrounding spaces are trimmed on both sides, so adding a space after "4" is not a change either.

For the position, the auto box and the grid form one item, as slot 3 does now. It differs when the box differs from its loaded state, or when the box is off and the index is another one. With auto on, the index is not compared, because it does not reach the map. I considered folding auto and a negative index into one state, since both write null to the two label-location keys. I do not, because a model that is not automatic but yields no index might hold one half of a location, and ticking auto on it must still write the nulls.

As an example, an annotation fixed in cell 4 has its auto box ticked and then unticked. The present lines set slot 3 and write both label-location keys for cell 4 again. The new lines find the box off and, provided the grid keeps its cell while disabled, index 4, so neither key is in the map. Ticking auto and leaving it on still gives null for both keys, as now.

The modified state follows the same checks. Each document change and each action outside a load recomputes whether any item is changed and passes the answer to setModifiedState, so it is now called with false too. The inherited method takes a boolean and probably just switches the apply control, but I need to confirm that false has no further effect. Replacing selected text fires a removal and then an insertion, so the state may be computed twice; the second answer is the one that stands. I also rely on the position grid having updated its index before it notifies its listener, which is probable and worth confirming, since actionPerformed does not read the index today.

The loading guard stays. setText fires document events during loadThisView, when the remembered values are only partly filled, and mLoading keeps those from reaching setModifiedState. One listener can serve all three fields because it no longer needs to know which one fired, so the final copy of the loop index goes away. The constructor, loadThisView and getNewData keep their signatures, so the palette that builds the view and loads it is unaffected.

A test should load a model with "4" on x, then check four things: the map is empty after setting the field to "42" and back to "4"; it holds "7" after setText("7") with no key event; it is empty for a blank field; and after "5" has been collected, going back to "4" without a reload yields "4". For the position, toggling the auto box twice should give a map without the label-location keys, and toggling it once on a fixed label should give both keys with null. A reload after any of these should leave an empty map.

@@ -1,9 +1,10 @@
 /*
  * Edits where an annotation sits: one text field per axis value, and a choice between automatic
  * and fixed label position. loadThisView fills the controls from the model with mLoading set, so
- * listener callbacks fired during the load do not count as edits. After that, typing and actions
- * set per-item flags in mChanged. getNewData then returns only the flagged, non-empty values,
- * keyed by the model's axis names and the two label-location keys.
+ * listener callbacks fired during the load do not count as edits, and remembers what the controls
+ * then show. An item counts as changed while its control differs from that, or once getNewData has
+ * returned it. getNewData returns only the changed, non-empty values, keyed by the model's axis
+ * names and the two label-location keys.
  */
 package com.qualara.charteditor.palettes;
 
@@ -16,13 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An annotation: the data values on the x, y and z axes it is placed at, and where its text
@@ -34,11 +35,32 @@
     private final JLabel[] mLabels = new JLabel[3];
     private final JCheckBox mAuto = new JCheckBox(UILocale.getLabel("AnnotationPaletteAuto"));
     private final IconPositionsPanel mPositions = new IconPositionsPanel(this);
+    /** The slot after the three axis fields: the auto box and the position, taken together. */
+    private static final int POSITION = 3;
+    /** What the controls showed after the last load; the texts are trimmed. */
+    private final String[] mLoadedText = { "", "", "" };
+    private boolean mLoadedAuto = false;
+    private int mLoadedIndex = -1;
     /**
-     * Change flags: slots 0 to 2 follow the three axis fields, and slot 3 follows the auto box and
-     * the position.
+     * Items getNewData has returned since the last load: slots 0 to 2 follow the three axis fields,
+     * and slot POSITION follows the auto box and the position. The model may hold the new value by
+     * then, so going back to the loaded one is a change as well.
      */
-    private final boolean[] mChanged = new boolean[4];
+    private final boolean[] mHandedOut = new boolean[4];
+    /** Hears every change of a field's text, whether typed, pasted or dropped. */
+    private final DocumentListener mTextListener = new DocumentListener() {
+        public void insertUpdate(final DocumentEvent e) {
+            reportAnnotationChanges();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            reportAnnotationChanges();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            // Attributes only; the text is the same.
+        }
+    };
     private boolean mLoading = false;
 
     public AnnotationView(final int paletteId, final ActionListener applyListener) {
@@ -46,20 +68,10 @@
         setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         for (int i = 0; i < mValues.length; i++) {
-            // A final copy of the loop index, since the anonymous listener cannot capture the
-            // changing i itself.
-            final int which = i;
             mLabels[i] = new JLabel(UILocale.getLabel("AnnotationPaletteAxis" + i));
             mValues[i] = new JTextField(10);
             mLabels[i].setLabelFor(mValues[i]);
-            mValues[i].addKeyListener(new KeyAdapter() {
-                public void keyTyped(final KeyEvent e) {
-                    if (!mLoading) {
-                        mChanged[which] = true;
-                        setModifiedState(true);
-                    }
-                }
-            });
+            mValues[i].getDocument().addDocumentListener(mTextListener);
             addUsingGBL(this, mLabels[i], gbc, 0, i, 1, 1, GridBagConstraints.WEST, new Insets(2, 5, 2, 5));
             addUsingGBL(this, mValues[i], gbc, 1, i, 1, 1, GridBagConstraints.WEST, new Insets(2, 5, 2, 5));
         }
@@ -82,6 +94,7 @@
             // The model's text value wins; without one the row's DataValue is formatted, and with
             // neither the field is empty.
             mValues[i].setText((values[i] != null) ? values[i] : (row != null) ? row.format() : "");
+            mLoadedText[i] = mValues[i].getText().trim();
             // Axes without a variable id are greyed out, label and field together.
             final boolean has = m.m_axisVarID[i] != null;
             mValues[i].setEnabled(has);
@@ -90,24 +103,54 @@
         mAuto.setSelected(m.isAutoPosition());
         mPositions.setPositionIndex(m.getPositionIndex());
         mPositions.setEnabled(!m.isAutoPosition());
-        // Cleared after the controls are filled, so a fresh load starts with nothing to write.
-        for (int i = 0; i < mChanged.length; i++) {
-            mChanged[i] = false;
+        // Read back from the controls after they are filled, so a fresh load starts with nothing
+        // to write.
+        mLoadedAuto = mAuto.isSelected();
+        mLoadedIndex = mPositions.getPositionIndex();
+        for (int i = 0; i < mHandedOut.length; i++) {
+            mHandedOut[i] = false;
         }
         mLoading = false;
+    }
+
+    /** Whether an axis field holds a value to write. A blank field never does. */
+    private boolean isAxisValueChanged(final int axis) {
+        final String text = mValues[axis].getText().trim();
+        return text.length() > 0 && (mHandedOut[axis] || !text.equals(mLoadedText[axis]));
+    }
+
+    /** Whether the label position is to be written. The chosen cell only matters without auto. */
+    private boolean isLabelPositionChanged() {
+        final boolean auto = mAuto.isSelected();
+        return mHandedOut[POSITION] || auto != mLoadedAuto
+                || (!auto && mPositions.getPositionIndex() != mLoadedIndex);
+    }
+
+    /** Sets the modified state to whether getNewData has anything to return, except in a load. */
+    private void reportAnnotationChanges() {
+        if (mLoading) {
+            return;
+        }
+        boolean changed = isLabelPositionChanged();
+        for (int i = 0; i < mValues.length; i++) {
+            changed = changed || isAxisValueChanged(i);
+        }
+        setModifiedState(changed);
     }
 
     /** The values changed, by axis role, and the label location when the position changed. */
     public HashMap getNewData() {
         final HashMap data = new HashMap();
         for (int i = 0; i < mValues.length; i++) {
-            // Untouched or blank fields are left out, so clearing a field never erases a stored
-            // value; e.g. typing "  4 " in the x field writes "4" under the first axis name.
-            if (mChanged[i] && mValues[i].getText().trim().length() > 0) {
+            // Unchanged or blank fields are left out, so clearing a field never erases a stored
+            // value; e.g. "  4 " in an x field loaded as "3" writes "4" under the first axis name.
+            if (isAxisValueChanged(i)) {
                 data.put(model().m_axisName[i], mValues[i].getText().trim());
+                mHandedOut[i] = true;
             }
         }
-        if (mChanged[3]) {
+        if (isLabelPositionChanged()) {
+            mHandedOut[POSITION] = true;
             final int index = mPositions.getPositionIndex();
             // Auto, or no cell chosen (index below 0), maps both label-location keys to null;
             // otherwise the chosen cell's horizontal and vertical parts are written.
@@ -126,10 +169,8 @@
         if (mLoading) {
             return;
         }
-        // Any action outside loading counts as a position change; the grid of positions is usable
-        // only while auto is off.
+        // The grid of positions is usable only while auto is off.
         mPositions.setEnabled(!mAuto.isSelected());
-        mChanged[3] = true;
-        setModifiedState(true);
+        reportAnnotationChanges();
     }
 }
